The start example always renders the app on a fixed 480 by 800 pixel screen and always writes the picture to target/start.png. Checking how the screens lay out on a smaller phone, a larger one or in landscape means changing the test's code. Saving pictures of several sizes side by side is not possible either, because each run overwrites the last. Running the example should accept a screen size and a picture path from the command line. Without them it should behave as today. The printed header should say which size was drawn, and a malformed size should be rejected before the app starts.

Today start() starts the replacement server, opens the app and the current tab, and moves the tab's screen into the shell. It then measures and lays out the decor view with the literal 480 and 800, creates a bitmap of the same literal size and draws into it. It creates the folder "target" and writes the PNG to the literal "target/start.png". Both the size and the path appear as bare literals, and the size is repeated in three calls: makeMeasureSpec, layout and createBitmap. Keeping them consistent by hand is already awkward, and no other screen size can be tried without changing the code.

I want two system properties, both read once at the top of start(). The first is startapp.size, written as WIDTHxHEIGHT and defaulting to "480x800". The second is startapp.picture, the output path, defaulting to "target/start.png". System properties fit how this example is run: it is a single JUnit method under Robolectric, so there are no arguments to pass. A property can be given to the build or the test JVM without touching the code. I considered a property that picks another tab. TestSupport.openTab only returns the screen, though, while the tab bar keeps highlighting the current tab. TabHost also offers no public list of tags to check a name against, so that option would produce misleading pictures. I am leaving it out.

I read both values before TestSupport.startServer(). A bad size then fails at once with a clear message, and no server is started that would need stopping. The finally block stays as it is, since it only wraps the part after the server has started.

A small static helper named size parses the value. It trims the value, lowercases it so "480X800" works, and splits it on "x". If there are not exactly two parts it throws an IllegalArgumentException that quotes the value. Each part is parsed with Integer.parseInt, so "abcx800" or "x800" throws NumberFormatException, which is itself an IllegalArgumentException. Zero or negative sizes are rejected because Bitmap.createBitmap cannot make an empty bitmap. The helper returns an int array of width and height, which the measure specs, layout and bitmap creation all use in place of the three repeated literals.

For the picture, I replace the fixed mkdirs of "target" with the parent folder of the given path, taken from the absolute file so that a bare file name still has a parent, namely the working directory. mkdirs is harmless when the folder already exists. The FileOutputStream receives the path string directly. With the default, this means the same folder and the same file as before.

The header line gains the drawn size, because once the size can vary, the printed texts and the picture only make sense together with it. Under the present lines, a run without properties prints "The app shows BottomTabActivity with <tab class> (picture: target/start.png):". Under the new lines it prints the same sentence with " at 480x800" before the parenthesis. The picture is still 480 by 800 and still written to target/start.png. With startapp.size set to 800x480 and startapp.picture set to target/landscape.png, the decor view is measured and laid out at 800 by 480, an 800 by 480 bitmap is written to target/landscape.png, and the header reads "... at 800x480 (picture: target/landscape.png):". With startapp.size set to "480by800", the split gives one part, so the run stops with "startapp.size must be WIDTHxHEIGHT, not 480by800" before the server starts.

The class comment currently promises target/start.png unconditionally. It has to mention both properties and their defaults, or it would become false.

This class is an example and not part of the suite, so there is no check to loosen. A test for the helper would pin down that "480x800" and " 320X480 " parse to the expected pairs, and that "480", "x800", "0x800" and "480x-1" all throw. The default run has to keep producing target/start.png at 480 by 800.

@@ -21,13 +21,16 @@
  * The start example (not part of the test suite): Robolectric hosts the app. It starts the replacement server,
  * launches SplashActivity from the real manifest, follows its intents to the tab shell, puts the current tab's
  * screen into the shell as TabHost does on a device, and writes a picture of the screen to target/start.png and
- * the texts it shows to standard output.
+ * the texts it shows to standard output. The system property startapp.size sets the screen size as WIDTHxHEIGHT
+ * in pixels (default 480x800), and startapp.picture sets where the picture is written (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("startapp.size", "480x800"));
+        String picture = System.getProperty("startapp.picture", "target/start.png");
         TestSupport.startServer();
         try {
             BottomTabActivity tabs = TestSupport.startApp();
@@ -37,21 +40,37 @@
             page.removeView(screen);
             ((ViewGroup) tabs.findViewById(android.R.id.tabcontent)).addView(screen);
             View root = tabs.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File folder = new File(picture).getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("The app shows " + tabs.getClass().getSimpleName() + " with " + tab.getClass().getSimpleName()
-                    + " (picture: target/start.png):");
+                    + " at " + size[0] + "x" + size[1] + " (picture: " + picture + "):");
             print(root);
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("startapp.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
